When diagnostics are sent, a single log file that fails to copy or upload causes every other log file in the same batch to be dropped. Files that were not yet uploaded are skipped, and in-flight uploads are cancelled, so the debug-info update often arrives with an empty or partial URL list. A copy that fails halfway is also left on disk next to the logs. Each file should succeed or fail on its own, so the backend gets every log that could be sent, and a failed copy should leave no leftover file behind.

uploadLogFiles turns the list of files into an Observable and runs a flatMap over it. For each file the mapper checks the "json" ending, copies the file to "<path>-copy.json", builds a random name and returns the upload as an Observable that deletes the copy in doFinally. The error handling sits after the flatMap. An onErrorResumeNext replaces a failing stream with a single "", the filter removes empty strings, and toList collects the result.

The placement of that onErrorResumeNext is the problem. flatMap merges all inner streams into one, so an error from any single upload is an error of the merged stream. When that error arrives, flatMap disposes every other inner subscription and stops taking new items from upstream. onErrorResumeNext then swaps in Observable.just(""), and that empty string is filtered away. So the result holds only the URLs emitted before the first failure. The doc comment says failures "map to "" and are filtered out", which suggests a per-file fallback, but in practice one failure ends the whole batch.

The copy step has the same issue, and a second one on top. copy throws IOException straight out of the flatMap mapper, and a throwing mapper errors the merged stream just as a failed upload does. If the copy fails partway, for example on a full disk, the half-written "-copy.json" file stays on disk. The doFinally that deletes dst is only attached to the upload Observable, and that Observable is never built when copy throws.

Here is a concrete case. Say the list holds a.json, b.json and c.json, and the upload of a.json fails. If the upload API probably does its work synchronously on subscription, copying and uploading run one file at a time. a.json then fails before b.json is even copied, and the result is an empty list. If the uploads are asynchronous, all three are probably in flight at once. The failure of a.json then cancels b and c, their doFinally removes their copies, and again nothing is returned unless one of them happened to finish first. After the fix, the same input gives a list with the URLs of b.json and c.json. a.json is logged and left out. If instead copying b.json throws an IOException, the present code ends the batch and leaves "b.json-copy.json" behind. The new code deletes that partial copy, logs the error and still uploads a.json and c.json.

The fix is to move the error boundary inside each file. I pull the per-file work into its own private method that returns an Observable<String> for one file. Its body is wrapped in Observable.defer, so that the extension check, the copy and the creation of the upload call all run at subscription time. Any exception from those steps, synchronous or not, then becomes an error of that file's stream alone. An onErrorResumeNext on that deferred stream logs the failure with the file name and emits "", which the existing filter already discards. The flatMap in uploadLogFiles then only calls this method. Because each inner stream completes normally, flatMap keeps merging the rest.

I also considered wrapping only the upload call in onErrorResumeNext inside the existing lambda. That would leave the copy failure still ending the batch, because copy throws before any Observable exists. Catching IOException around copy and returning "" directly would handle the copy, but then error handling would sit in two different styles for two steps of the same file. Putting defer around the whole body handles both with one fallback. Around copy itself I add a small try/catch that deletes dst and rethrows, so the partial file is removed and the error still reaches the same per-file handler.

I keep the outer onErrorResumeNext and the final onErrorReturn as they are. They now only catch failures in iterating the list itself, and there they keep the behaviour they have today. The doWork call sites do not change. The two upload steps still fall back to an empty list if something escapes, and the debug-info update is still sent with whatever URLs came back. The file-naming scheme, the "logs" folder argument and the deletion of the copy after upload all stay the same, so nothing the backend depends on moves.

The doc comment on uploadLogFiles needs to be rewritten. It should say that a failed copy or upload drops only that file and does not stop the others, while the note about merge order stays. The new method gets a short comment that states the one-file contract. The log message now names the file, so a failure in the diagnostics log shows which log did not make it.

There is one edge case worth checking. Observable.defer takes a Callable, which may throw Exception, so rethrowing the IOException from the catch compiles without a wrapper. Both branches of the lambda return Observable<String>, so the stream type is still inferred as String. A file that is not JSON still yields "" and is filtered out exactly as before. A copy that fails before any bytes are written makes dst.delete() return false, which is harmless.

A test should give uploadLogFiles three JSON files with an upload API that fails for the first one only, and assert that the result holds the other two URLs. A second case should make the source of one file unreadable, so that copy throws, and assert that no "-copy.json" file remains and that the other files' URLs are still returned. A list that mixes non-JSON files and failures should still give an empty list when nothing uploads.

@@ -179,36 +179,15 @@
 
     /**
      * Uploads a copy of each file and collects the URLs the upload API emits. Files not ending in
-     * "json" and failures map to "" and are filtered out, so the list holds only real URLs and is
-     * empty when nothing uploads. flatMap merges the uploads, so URLs arrive in the order they are
+     * "json" map to "" and are filtered out, and so does each file whose copy or upload fails,
+     * without stopping the uploads of the other files; the list holds only real URLs and is empty
+     * when nothing uploads. flatMap merges the uploads, so URLs arrive in the order they are
      * emitted, not in list order.
      */
     private Single<List<String>> uploadLogFiles(SafeguardData safeguardData, List<File> logs, boolean locationUpdates) {
         return Single.just(logs)
                 .flatMapObservable(Observable::fromIterable)
-                .flatMap(file -> {
-
-                    // Make sure that the file is a json file
-                    if (!file.getAbsolutePath().endsWith("json")) {
-                        return Observable.just("");
-                    }
-
-                    // Create a copy of the file
-                    File dst = new File(file.getAbsolutePath() + "-copy.json");
-                    copy(file, dst);
-
-                    // Create correct file name
-                    String infix = locationUpdates ? "-location-updates-" : "-";
-                    // For "app.json" with locationUpdates true the name is "<random
-                    // uuid>-location-updates-app.json"; the random prefix keeps names apart when
-                    // the same file is sent again.
-                    String correctName = UUID.randomUUID().toString() + infix + file.getName();
-
-                    // Upload the copy and delete it afterwards
-                    return safeguardData.uploadApi().uploadFile(dst, correctName, "logs")
-                            .toObservable()
-                            .doFinally(dst::delete);
-                })
+                .flatMap(file -> uploadLogFile(safeguardData, file, locationUpdates))
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
                     @Override
                     public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
@@ -222,6 +201,49 @@
                 .onErrorReturn((error) -> {
                     return new ArrayList<>();
                 });
+    }
+
+    /**
+     * Uploads a copy of one file and emits its URL, or "" when the file is not a json file or when
+     * copying or uploading it fails. Errors end only this file's stream, so the merge in
+     * uploadLogFiles carries on with the other files.
+     */
+    private Observable<String> uploadLogFile(SafeguardData safeguardData, File file, boolean locationUpdates) {
+        return Observable.defer(() -> {
+
+            // Make sure that the file is a json file
+            if (!file.getAbsolutePath().endsWith("json")) {
+                return Observable.just("");
+            }
+
+            // Create a copy of the file, and remove a partial copy when copying fails
+            File dst = new File(file.getAbsolutePath() + "-copy.json");
+            try {
+                copy(file, dst);
+            } catch (IOException exception) {
+                dst.delete();
+                throw exception;
+            }
+
+            // Create correct file name
+            String infix = locationUpdates ? "-location-updates-" : "-";
+            // For "app.json" with locationUpdates true the name is "<random
+            // uuid>-location-updates-app.json"; the random prefix keeps names apart when
+            // the same file is sent again.
+            String correctName = UUID.randomUUID().toString() + infix + file.getName();
+
+            // Upload the copy and delete it afterwards
+            return safeguardData.uploadApi().uploadFile(dst, correctName, "logs")
+                    .toObservable()
+                    .doFinally(dst::delete);
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
+            @Override
+            public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
+                Timber.w(throwable, "Error uploading log %s", file.getName());
+
+                return Observable.just("");
+            }
+        });
     }
 
     /**
